After a photo is edited, the camera screen picks the next slot to shoot. That choice is wrong in several cases. It only looks forward from the current slot, so required slots in earlier groups, or earlier in the current group, are never offered. Shooting the last required slot of the last group closes the screen at once, even when other required slots are still empty. The search also treats optional slots beyond a group's required count as slots still to shoot. The screen should go to the next empty required slot anywhere in the checklist, and finish only when none is left.

Today the next slot is chosen in two steps. changeTvConfirmText works out where the search should start, and getNextItemPosition walks forward from there looking for an empty imgurl. onActivityResult calls changeTvConfirmText, then reads whether tvConfirmUse ended up visible to decide finishActy. compressAndCommit then either calls startNextPreivew, which moves the current positions to the next ones, or calls back and finishes with RESULT_OK. So the visibility of the finish button is the single signal for "nothing required is left". Whatever the search gets wrong either closes the screen too early or sends the user to a slot that does not need a photo.

The first weakness is in changeTvConfirmText. When the current slot is the last required one (i + 1 == mustItemNum) and the group is the last one (mCurrentParentPosition + 1 == mImgList.size()), it shows the finish button and returns without searching at all. Take three groups, each with mustUploadNum 2 and two images, and the screen opened on group 2, child 1 while group 0 is still empty. The present lines hide confirmLayout and show tvConfirmUse, so finishActy is true and the activity closes with groups 0 and 1 unfilled.

The second weakness is in getNextItemPosition. It only runs from parentPosition up to the end of the list and never comes back to earlier groups. Nor does it look at the slots of the start group that come before childPosition. So even without the shortcut above, any empty required slot behind the current one is invisible to it.

The third weakness is that getNextItemPosition scans each group from childPosition to subImgsInfoList.size(), not to mustUploadNum. The file's own description says slots 0..mustUploadNum-1 are the required ones. Suppose group 1 has mustUploadNum 1 and three images, with slot 0 already filled. When the search reaches it, it finds slot 1 empty and returns (1, 1). The continue button is shown and the user is led to an optional slot, although no required photo is missing.

There is also a smaller trap. When the current child index is not below the list size, the loop in changeTvConfirmText matches nothing and the search starts at (0, 0). A search that wraps back around to the current group can land on the current slot itself, which is still empty because compressAndCommit fills it only after the search. The screen would then offer the same slot again.

I want one search with a simple rule. It visits every group, starting just after the current slot and wrapping around past the last group back to group 0. In each group it considers only the required slots and skips the current slot. With that rule, changeTvConfirmText no longer needs its own special case for the last group, or its loop over the images. If the next index in the current group is still required, the search starts there. Otherwise it starts at the following group, slot 0. A start past the last group simply becomes (0, 0) inside getNextItemPosition. This keeps the documented example true: mustUploadNum 2, child 1 of group 0 out of 3 groups still starts the search at group 1, child 0.

For the wrap-around, I let the outer loop run size + 1 times over (parentPosition + n) % size. On the first visit the start group is scanned from childPosition up to its required count. Every other group is scanned from 0. On the final, extra visit the start group is scanned only from 0 up to min(childPosition, requiredNum), so each required slot is looked at exactly once. The outer loop stops as soon as an empty slot is found. I considered simply restarting at group 0 and scanning everything, which is shorter. But then the order would no longer follow the user's progress: after the current slot the user would be sent back to the first empty slot at the top instead of the next one ahead. Keeping the order forward-then-wrap matches what the present code does whenever nothing lies behind.

The required count of a group is mustUploadNum capped at the number of its images. That way a group that asks for more photos than it has slots cannot make the scan index past its list. Groups with mustUploadNum 0 get a count of 0 and are passed over naturally, so the separate mustItemNum == 0 branch is no longer needed. I put this count in a small private helper, because both changeTvConfirmText and getNextItemPosition need the same value.

The outcome of the search is handled by the existing allEnd block, which stays as it is. If nothing is found, the next positions stay on the current slot and tvConfirmUse is shown. Otherwise the next positions are set, confirmLayout is shown and tvConfirmUse is hidden. Because of that, onActivityResult and compressAndCommit need no change in logic. Only the comment next to the finishActy decision should now say that no required slot is left anywhere in the list.

With the first example above, the new search starts at (3, 0), which becomes (0, 0). It finds group 0, slot 0 empty and returns it. The continue button is shown, finishActy is false, and startNextPreivew moves the screen to group 0, showing that group's title and example. With the optional-slot example, group 1's required count is 1 and slot 0 is filled, so nothing there is picked. If no other required slot is empty, allEnd stays true and the screen finishes after this commit, as it should.

Some edge cases need care. With a single group, the start group is visited twice, and the second visit covers the slots before childPosition. A childPosition beyond the required count just yields an empty first range. Retaking a slot that already has an imgurl is harmless, because the current slot is always skipped regardless of its content. The list is never empty here, because mImgList.get(mCurrentParentPosition) has already succeeded before the search runs, so the modulo is safe.

A test should pin down several things. Finishing on the last group must not happen while an earlier group has an empty required slot. Optional slots beyond mustUploadNum must never be chosen. The current slot must never be returned as the next one. A group whose mustUploadNum exceeds its image count must be scanned only up to its image count. And when every required slot except the current one is filled, the finish button must be shown, so the screen closes after this commit.

@@ -438,81 +438,60 @@
 
     /**
      * Picks the slot to move to after this photo and toggles between the continue button and the
-     * finish button. Slots 0..mustUploadNum-1 of a group are required. E.g. mustUploadNum=2, child
-     * 1 of group 0 out of 3 groups gives a search start of group 1, child 0.
+     * finish button. Slots 0..mustUploadNum-1 of a group are required. The search starts right
+     * after the current slot and wraps around to group 0, so required slots before the current
+     * one are found as well. E.g. mustUploadNum=2, child 1 of group 0 out of 3 groups gives a
+     * search start of group 1, child 0.
      */
     private void changeTvConfirmText() {
         JointCheckImages.ChecklistBean itemBean = mImgList.get(mCurrentParentPosition);
-        List<JointCheckImages.SubImgsInfo> subImgsInfoList = itemBean.getImages();
-        int mustItemNum = itemBean.getMustUploadNum();
-        // A group with no required photos sends the search straight to the following group.
-        if (mustItemNum == 0) {
+        // The next required slot of this group comes first; after the last required slot, or from
+        // an optional slot, the search goes on with the following group.
+        if (mCurrentChildPosition + 1 < getRequiredNum(itemBean)) {
+            getNextItemPosition(mCurrentParentPosition, mCurrentChildPosition + 1);
+        } else {
             getNextItemPosition(mCurrentParentPosition + 1, 0);
-            return;
-        }
-        int nextParentPosition = 0;
-        int nextChildPosition = 0;
-        // If the current child index is not below the list size, nothing matches and the search
-        // starts from group 0, slot 0.
-        for (int i = 0, size = subImgsInfoList.size(); i < size; i++) {
-            if (i == mCurrentChildPosition) {
-                if (i + 1 == mustItemNum) {
-                    // Last required slot of the last group: nothing more to shoot, so only the
-                    // "use" button is shown and the next position stays on the current slot.
-                    if (mCurrentParentPosition + 1 == mImgList.size()) {//最后一组的最后一张必拍照片
-                        confirmLayout.setVisibility(View.GONE);
-                        tvConfirmUse.setVisibility(View.VISIBLE);
-                        mNextParentPosition = mCurrentParentPosition;
-                        mNextChildPosition = mCurrentChildPosition;
-                        return;
-                    } else {
-                        nextParentPosition = mCurrentParentPosition + 1;
-                        nextChildPosition = 0;
-                    }
-                } else {
-                    nextParentPosition = mCurrentParentPosition;
-                    nextChildPosition = mCurrentChildPosition + 1;
-                }
-                break;
-            }
-        }
-        getNextItemPosition(nextParentPosition, nextChildPosition);
-    }
-
-    /**
-     * Scans groups from parentPosition onward, skipping groups with mustUploadNum 0. In each other
-     * group it looks at slots from childPosition to the end of its images for the first empty
-     * imgurl. The current slot's imgurl is only filled in later by compressAndCommit.
+        }
+    }
+
+    /**
+     * Scans the required slots of every group for the first empty imgurl, starting at
+     * parentPosition and childPosition and wrapping around past the last group back to group 0;
+     * the start group is visited once more at the end for its slots before childPosition. Groups
+     * with mustUploadNum 0 have no required slots and are passed over. The current slot is
+     * skipped, because its imgurl is only filled in later by compressAndCommit.
      */
     private void getNextItemPosition(int parentPosition, int childPosition) {
         boolean allEnd = true;
         int size = mImgList.size();
+        // A start past the last group begins again at group 0, slot 0.
+        if (parentPosition >= size) {
+            parentPosition = 0;
+            childPosition = 0;
+        }
         int nextParentPosition = parentPosition;
         int nextChildPosition = childPosition;
-        for (int i = parentPosition; i < size; i++) {
+        for (int n = 0; n <= size && allEnd; n++) {
+            int i = (parentPosition + n) % size;
             JointCheckImages.ChecklistBean itemBean = mImgList.get(i);
-            boolean isNextItem = true;
-            if (itemBean.getMustUploadNum() != 0) {
-                List<JointCheckImages.SubImgsInfo> subImgsInfoList = itemBean.getImages();
-                int subSize = subImgsInfoList.size();
-                for (int j = childPosition; j < subSize; j++) {
-                    JointCheckImages.SubImgsInfo subInfo = subImgsInfoList.get(j);
-                    String imgUrl = subInfo.getImgurl();
-                    if (StringUtils.isNullOrEmpty(imgUrl)) {
-                        nextChildPosition = j;
-                        isNextItem = false;
-                        break;
-                    }
+            List<JointCheckImages.SubImgsInfo> subImgsInfoList = itemBean.getImages();
+            int requiredNum = getRequiredNum(itemBean);
+            // Only the first visit of the start group begins at childPosition; the second visit
+            // covers the slots before it, and every other group is scanned from slot 0.
+            int start = n == 0 ? childPosition : 0;
+            int end = n == size ? Math.min(childPosition, requiredNum) : requiredNum;
+            for (int j = start; j < end; j++) {
+                if (i == mCurrentParentPosition && j == mCurrentChildPosition) {
+                    continue;
+                }
+                String imgUrl = subImgsInfoList.get(j).getImgurl();
+                if (StringUtils.isNullOrEmpty(imgUrl)) {
+                    nextParentPosition = i;
+                    nextChildPosition = j;
+                    allEnd = false;
+                    break;
                 }
             }
-            if (!isNextItem) {
-                nextParentPosition = i;
-                allEnd = false;
-                break;
-            }
-            // Only the first scanned group starts at the given child index; every later group is
-            // scanned from slot 0.
-            childPosition = 0;//从0开始
         }
         // No empty slot found: the next position stays on the current slot and the finish button
         // replaces the continue button.
@@ -527,6 +506,14 @@
             confirmLayout.setVisibility(View.VISIBLE);
             tvConfirmUse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of required slots of a group: mustUploadNum, capped at the number of its images so a
+     * group that asks for more photos than it has slots cannot index past its list.
+     */
+    private int getRequiredNum(JointCheckImages.ChecklistBean itemBean) {
+        return Math.min(itemBean.getMustUploadNum(), itemBean.getImages().size());
     }
 
     /**
@@ -629,8 +616,8 @@
         isTakePhoto = true;
 
         boolean finishActy;
-        // The finish button being visible means no required slot is left, so the activity closes
-        // after this commit.
+        // The finish button being visible means no required slot other than this one is left
+        // anywhere in the list, so the activity closes after this commit.
         if (tvConfirmUse.getVisibility() == View.VISIBLE) {
             finishActy = true;
         } else {
